On the privacy policy screen, the email and phone switch listeners pass every reported change to the view model as an action. They do this even when the screen itself has just moved the switch to match a new state. Showing stored consents can therefore look like the user changing them, and an action carrying an already rendered value can compete with a newer choice.

Only switch changes that do not come from rendering the state should reach the view model. User taps must keep working as they do today, including quick repeated ones, and the switches must still follow the state.

The two switches on this screen are driven from both sides. The listeners turn each reported change into `EmailMarketingSwitchChanged` or `PhoneMarketingSwitchChanged` and hand it to `viewModel.processAction`. In the other direction, `processUiState` calls `setChecked` on both switches with `emailMarketingSwitchState` and `smsMarketingSwitchState` from the state. Nothing in the listeners tells these two sources apart, so a change caused by rendering is treated exactly like a tap.

Whether this happens depends on the switch view reporting programmatic changes. The platform's own `CompoundButton` calls its listener from `setChecked` when the value differs, and these switches probably behave the same way. Their listener takes only `isChecked`, so they are probably a custom view, and this still has to be checked. Even if the view turned out to be silent, the fragment should not depend on that, because the listener signature gives no hint about the source of a change.

Take a screen where both switches are off and a state arrives with `emailMarketingSwitchState` true and `smsMarketingSwitchState` false. Under the present lines, `setChecked(true)` flips the email switch, its listener runs, and `EmailMarketingSwitchChanged(true)` goes to the view model although nobody touched anything. The phone switch already matches, so it probably reports nothing. With the new lines the email switch still moves to on, but the listener call arrives while `isRenderingSwitches` is true, so no action is sent.

Often such an echo only repeats a value that the view model already holds, which is why it is easy to miss. It matters when the view model has moved on between emitting a state and the fragment rendering it. The echo then carries the older value and could probably overwrite the newer one. It also blurs the meaning of the action, which should stand for a decision about a marketing consent and not for a redraw.

I want a flag that is true only while the two `setChecked` calls run. `renderSwitches` sets it, moves both switches and clears it in a `finally` block, so an exception from a switch cannot leave the listeners muted. Both listeners go through `processSwitchAction`, which returns early while the flag is set and otherwise calls `viewModel.processAction` as before. View callbacks and rendering should both run on the main thread, so a plain `Boolean` is enough.

The obvious alternative is to compare `isChecked` with the last rendered state and drop equal values. That breaks quick taps. Suppose the rendered email value is false and the user taps on and then off before the next render. The first tap sends true, but the second reports false, which equals the last rendered value and would be dropped, so the view model would keep true. With the flag, both taps arrive outside rendering and both are sent. Detaching the listeners around `setChecked` and attaching them again would also work, but it would repeat the listener setup on every state.

The guard relies on the switch calling its listener synchronously from within `setChecked`, as `CompoundButton` does. A view that posted the callback for later would slip past it, so that belongs to the same check of the switch view. Any change reported outside `renderSwitches` is still forwarded, whatever caused it. The save button is computed from the state before the switches are moved, and that order stays. The file header says that each switch change becomes an action, which is no longer exact, so its wording has to be narrowed.

A test should render a state that flips both switches and assert that the switches show the new positions and that no switch action is sent. It should then tap the email switch twice without a render in between and expect two actions with opposite values. A third case should tap a switch after a render has finished and expect its action to arrive, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change their email and phone marketing consents, with back and save
  * controls. Each tap or switch change becomes a PrivacyPolicyAction sent to
- * PrivacyPolicyFragmentViewModel. The view model's uiState flow then drives the switch positions,
+ * PrivacyPolicyFragmentViewModel, except for switch changes caused by rendering the state itself.
+ * The view model's uiState flow then drives the switch positions,
  * whether save is enabled, the loading overlay and the error layout. Its uiEffect flow drives
  * navigation and the terms-of-use dialog. A separate error-layout view model handles the shared
  * error screen and routes its retry tap back to the main view model as a Retry action.
@@ -47,6 +48,12 @@
 
     private lateinit var binding: FragmentPrivacyPolicyBinding
 
+    /**
+     * True only while renderSwitches moves the switches to match the state. Changes reported
+     * during that time do not come from the user and are not sent to the view model.
+     */
+    private var isRenderingSwitches = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,10 +82,10 @@
                 viewModel.processAction(PrivacyPolicyAction.GoBack)
             }
             fragmentPrivacyPolicyEmailSwitch.setOnCheckedChangeListener { isChecked ->
-                viewModel.processAction(PrivacyPolicyAction.EmailMarketingSwitchChanged(isChecked))
+                processSwitchAction(PrivacyPolicyAction.EmailMarketingSwitchChanged(isChecked))
             }
             fragmentPrivacyPolicyPhoneSwitch.setOnCheckedChangeListener { isChecked ->
-                viewModel.processAction(PrivacyPolicyAction.PhoneMarketingSwitchChanged(isChecked))
+                processSwitchAction(PrivacyPolicyAction.PhoneMarketingSwitchChanged(isChecked))
             }
             fragmentPrivacyPolicySaveButton.setOnClickListener {
                 viewModel.processAction(PrivacyPolicyAction.SaveConsents)
@@ -111,8 +118,7 @@
             // Save is re-evaluated on every state, so it turns off again once the switches match
             // the stored consents.
             fragmentPrivacyPolicySaveButton.isEnabled = shouldEnableSaveButton(state)
-            fragmentPrivacyPolicyEmailSwitch.setChecked(state.emailMarketingSwitchState)
-            fragmentPrivacyPolicyPhoneSwitch.setChecked(state.smsMarketingSwitchState)
+            renderSwitches(state)
             fragmentPrivacyPolicyWithdrawTextView.setText(state.withdrawConsentText)
             // The movement method makes any links in the withdraw text respond to taps. It is set
             // on each state render, alongside the text.
@@ -124,6 +130,28 @@
             fragmentPrivacyPolicyErrorScreenLayout.root.isVisible = state.error != null
             state.error?.let { screenErrorLayoutViewModel.handleResourceError(it.resourceError) }
         }
+    }
+
+    /**
+     * Moves both switches to the positions held in the state. The switch listeners are muted
+     * meanwhile, so showing a state is never mistaken for the user changing a consent.
+     */
+    private fun renderSwitches(state: PrivacyPolicyState) {
+        isRenderingSwitches = true
+        try {
+            binding.fragmentPrivacyPolicyEmailSwitch.setChecked(state.emailMarketingSwitchState)
+            binding.fragmentPrivacyPolicyPhoneSwitch.setChecked(state.smsMarketingSwitchState)
+        } finally {
+            isRenderingSwitches = false
+        }
+    }
+
+    /**
+     * Sends a switch change to the view model, unless the change was caused by renderSwitches.
+     */
+    private fun processSwitchAction(action: PrivacyPolicyAction) {
+        if (isRenderingSwitches) return
+        viewModel.processAction(action)
     }
 
     /**
